The formatting rules test pins only a handful of values. Several edges have no check: the jump from 0:59 to 1:00, zero-padded minutes once hours appear, seconds being cut off rather than rounded in the hour form, and hours past nine. formatSeconds is checked with a single value, so it could drift from formatTime unnoticed. The kilobyte rule is never checked below 1024 bytes or at a mebibyte. Zero bytes and pure black or white are never tried. These cases should be pinned so a regression in any display rule fails the test.

The test class exercises TimeFormatter and ThemeUtils through a few chosen values. For play times it checks 0, 9999, 95000, 3599999, 3600000 and 3723000 milliseconds, plus one negative value, and formatSeconds only at 65. For sizes it checks one progress string, one downloaded string at 512 bytes, and toKilobytes at 2047 and 2048. For the theme it checks one colour from the toolbar style, one unset attribute, and contrast for two real colours and two greys around the midpoint. Each assertion is sound, but each rule is pinned at only one or two points. A formatter that broke at other points would pass.

Take play times first. Nothing checks the step from under a minute to a minute: 59999 ms should read 0:59 and 60000 should read 1:00. Nothing checks that ten minutes reads 10:00 with no padding on the minutes. Once hours show, minutes and seconds must both be two digits. 3723000 happens to have single-digit minutes and seconds, but 3661000, which should give 1:01:01, states that directly. The truncation rule is pinned only below an hour, by 9999 giving 0:09 and 3599999 giving 59:59. If the hour branch rounded, 3723999 would read 1:02:04 instead of 1:02:03, and no check would fail. Hours past nine are also untested: 36000000 ms should give 10:00:00, with the hour field unpadded and able to reach two digits. I add all of these to the existing play-time method, since they are the same rule at more points.

formatSeconds is the bigger gap. One value, 65 giving 1:05, says nothing about hours. The tidy way to pin it is by its relation to formatTime rather than by repeating every literal. I write a new test that walks a set of second counts: 0, 9, 59, 60, 95, 3599, 3600, 3723 and 36000. For each it asserts that formatSeconds(s) equals formatTime(s * 1000). Inside the same loop it also steps the milliseconds within that second, 0, 111, up to 999, and asserts formatTime still reads the same as formatSeconds(s). That check covers truncation everywhere in the range, not only at 9999 and 3599999. The largest product, 36000999, fits well inside an int, so the arithmetic is safe whether formatTime takes an int or a long. I still keep three literal checks, 59:59, 1:00:00 and 1:02:03. If both methods went wrong the same way, the equality check alone would not notice.

For sizes I leave the 1000-based short formatting mostly alone. The exact text the platform formatter produces near unit boundaries differs with rounding rules and is not something I can pin confidently from these lines. I add only zero bytes, which should read Downloading 0 B just as 512 reads Downloading 512 B. The kilobyte rule is pure integer division by 1024, so its values follow directly. Zero and 1023 give 0, 1024 gives 1, and 1048576 gives 1024. That last case separates division by 1024 from division by 1000, which would give 1048.

On the theme side, the header promises black or white for contrast, and the boundary sits between greys 127 and 128. Any brightness measure that weights the three channels the same way for a grey keeps greys in order. So pure black, and a near-black 0xFF010101, must get white, while pure white and 0xFFFEFEFE must get black. These checks catch an inverted or clamped comparison at the ends, which the midpoint pair alone would miss.

I also chain the two theme helpers the way a screen probably does. It resolves toolbar_theme, then reads the colour from the style it gets back. The existing checks already show toolbar_theme resolving to ToolbarTheme and ToolbarTheme giving 0xFF1B5E20, so the chained call must give 0xFF1B5E20 too. It states the real use in one line.

No existing assertion is dropped or loosened. The negative-time case, the 2047 and 2048 kilobyte cases and the progress string all stay. No production code changes. The only new method name is a test name, which nothing else calls.

Two examples show what the new checks catch. Today, formatTime(3723999) is never called. Under the new lines it must equal 1:02:03 and formatSeconds(3723), so a rounding hour branch giving 1:02:04 would fail. Likewise toKilobytes(1048576) must be 1024, which exposes any switch to 1000-based kilobytes, as 2047 already does, since it gives 2 rather than 1 under division by 1000.

@@ -39,8 +39,33 @@
         // 3599999 ms is still 59:59; hours appear only from 3600000 ms.
         assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
         assertEquals("1:02:03", TimeFormatter.formatTime(3723000));
+        // The step from seconds to minutes, and minutes that reach two digits.
+        assertEquals("0:59", TimeFormatter.formatTime(59999));
+        assertEquals("1:00", TimeFormatter.formatTime(60000));
+        assertEquals("10:00", TimeFormatter.formatTime(600000));
+        // Once hours show, minutes and seconds are both two digits.
+        assertEquals("1:01:01", TimeFormatter.formatTime(3661000));
+        // The partial second is dropped with hours too: 999 ms over 1:02:03 is still 1:02:03.
+        assertEquals("1:02:03", TimeFormatter.formatTime(3723999));
+        assertEquals("hours are not padded", "10:00:00", TimeFormatter.formatTime(36000000));
         assertEquals("a negative time is none", "0:00", TimeFormatter.formatTime(-5000));
         assertEquals("1:05", TimeFormatter.formatSeconds(65));
+    }
+
+    @Test
+    public void secondsReadTheSameAsTheMillisecondsTheyAmountTo() {
+        final int[] seconds = {0, 9, 59, 60, 95, 3599, 3600, 3723, 36000};
+        for (int s : seconds) {
+            assertEquals("formatSeconds(" + s + ")", TimeFormatter.formatTime(s * 1000), TimeFormatter.formatSeconds(s));
+            // Every millisecond within a second shows that same second.
+            for (int ms = 0; ms < 1000; ms += 111) {
+                assertEquals(s + " s and " + ms + " ms", TimeFormatter.formatSeconds(s),
+                        TimeFormatter.formatTime(s * 1000 + ms));
+            }
+        }
+        assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+        assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+        assertEquals("1:02:03", TimeFormatter.formatSeconds(3723));
     }
 
     @Test
@@ -52,6 +77,13 @@
         // 2047 / 1024 truncates to 1; only 2048 gives 2.
         assertEquals(1, TimeFormatter.toKilobytes(2047));
         assertEquals(2, TimeFormatter.toKilobytes(2048));
+        // Anything under 1024 bytes is no whole kilobyte yet.
+        assertEquals(0, TimeFormatter.toKilobytes(0));
+        assertEquals(0, TimeFormatter.toKilobytes(1023));
+        assertEquals(1, TimeFormatter.toKilobytes(1024));
+        // 1048576 bytes are 1024 kilobytes; division by 1000 would give 1048.
+        assertEquals(1024, TimeFormatter.toKilobytes(1048576));
+        assertEquals("Downloading 0 B", TimeFormatter.formatDownloadedBytes(context, 0, "Downloading %1$s"));
     }
 
     @Test
@@ -69,5 +101,13 @@
         // white, so the split lies between 127 and 128.
         assertEquals("brightness 128 is light", Color.BLACK, ThemeUtils.getContrastingColor(0xFF808080));
         assertEquals(Color.WHITE, ThemeUtils.getContrastingColor(0xFF7F7F7F));
+        // The extremes and their neighbours: dark gets white, light gets black.
+        assertEquals(Color.WHITE, ThemeUtils.getContrastingColor(Color.BLACK));
+        assertEquals(Color.WHITE, ThemeUtils.getContrastingColor(0xFF010101));
+        assertEquals(Color.BLACK, ThemeUtils.getContrastingColor(Color.WHITE));
+        assertEquals(Color.BLACK, ThemeUtils.getContrastingColor(0xFFFEFEFE));
+        // A screen reads its toolbar colour through the style the theme names.
+        assertEquals(0xFF1B5E20, ThemeUtils.getThemeColor(context,
+                ThemeUtils.resolveAttribute(context, R.attr.toolbar_theme)));
     }
 }
